The tool wrapper still hands callers null from several queries that they treat as always present. With no icon host, `getToolItemViews` returns null, and the magic panel loops over it directly. With no camera host, the beauty/zoom map is null too. The mode and job-id getters promise trackers a string, but they pass through whatever the host returns, null included. All string, list and map queries should answer with an empty value instead of null, both when a host is missing and when a present host has nothing yet.

The wrapper sits between the tool views and two hosts. Its class comment says either host may be null, and that queries then fall back to 0, false, "" or null. Two of the null fallbacks come from `getIcons` and `getZoomValues`. Both are reached through the tool views' names, `getToolItemViews` and `getBeautyOverlayMap`. The comment on `getIcons` itself admits the weakness: it returns null rather than an empty list, "so callers must check for it". At least one caller does not. The magic effect panel iterates `toolWrapper.getToolItemViews(3, 1)` in a for-each loop with no null check. If the wrapper was built without an icon host, that loop throws a NullPointerException instead of doing nothing.

The string queries have a quieter gap. `getCurrentMode` carries a comment saying it returns "" rather than null, so trackers that pass the mode or label on always receive a string. The code only enforces that promise when `primaryTool` is null. When the host exists but has no mode yet, its null goes straight through. `getJobIdText` has the same shape and the same hole. It feeds `getJobId`, `getBusinessId` and `getCurrentLabel`, and the feature-toggle tracker is called with `getCurrentLabel()` and the mode. The music presenter also resolves a mode code from `getModeCode()`. So the documented guarantee holds only half the time.

Take a concrete case. The wrapper has a camera host but no icon host, and the magic panel runs its loop over `getToolItemViews(3, 1)`. Today `getIcons` sees `secondaryTool == null` and returns null, and the loop dereferences it. Afterwards it returns an empty list, and the loop body simply never runs. A second case: the camera host is present and reports a null mode before its first tab is chosen. Today `getCurrentMode()` returns null, so `getMode`, `getModeCode` and `getActiveType` return null too. The tracker gets null for the mode, and `TrackPageUtils.getCaptureModeByType(null)` probably does not expect it. Afterwards all of them return "".

I want one rule for the whole wrapper. Any query whose natural empty value is a string, a list or a map never returns null. That holds whether the host is missing or the host itself answers null. Numeric and boolean queries already fall back to 0 and false, so they need nothing. `getIcon` returns a single `ToolItemView`, which has no meaningful empty value, so it keeps returning null. The class comment must say so explicitly, because otherwise it would overstate the guarantee.

An alternative is to leave the wrapper alone and add null checks in every caller. The wrapper already exists to absorb the "host may be missing" case for all the tool views, though, and it already does so for strings, ints and booleans. Scattering the same check across the magic panel, the tracker call sites and the music presenter repeats work the wrapper was written to do. The first caller to forget it crashes, which is exactly what the magic panel would do now without an icon host. Fixing it at the boundary covers every present and future caller of both interfaces at once.

For the list I return a fresh `ArrayList` rather than `Collections.emptyList()`. The wrapper's callers have always received whatever list the host built, and I cannot rule out that some of them add to or sort the result. An immutable empty list would turn such a caller's harmless no-op into an UnsupportedOperationException. A new mutable list behaves like a host's empty list. For the same reason the map fallback is a new `HashMap`, which also matches the declared `HashMap<Integer, Float>` return type; `Collections.emptyMap()` would not fit that type anyway. These fallbacks are only built on the empty path, so the cost is a small allocation when there is nothing to show. I write the element types out in the ternaries so the inference does not depend on the language level.

The host's own answer gets the same treatment as a missing host. I read it into a local, then return it when non-null and the empty value otherwise. A host's list or map is returned as is, not copied. That keeps today's identity semantics for callers that rely on seeing the host's live collection, if any do.

This does change what some callers see, and the task asks for exactly that difference. Code that branched on `getToolItemViews(...) == null` or `getBeautyOverlayMap() == null` to detect a missing host would now take the non-null path. It would then loop over nothing or look up nothing in an empty map. For a for-each or a `get` on the map, that outcome matches the null branch's intent of "nothing to do". Any caller that uses the null to mean something more specific still has to be checked. `AlbumToolView` only compares `getCurrentState()` against 0, so it is untouched.

Four comments become false or incomplete and need mending. The first is the class comment's list of fallbacks. The second is the `getIcons` comment telling callers to check for null. The third is the `getZoomValues` comment saying it returns null. The fourth is the `getCurrentMode` comment, which should now say that the empty string also covers a host with no mode. `getJobIdText` gains a short comment of the same kind, because it backs the label the tracker receives.

The only new import is `java.util.ArrayList`. `HashMap` and `List` are already imported. Nothing else in the file calls into code it does not already use. All public names and signatures stay as they are, so the delegating aliases at the bottom of the class pick up the new behaviour for free: `getToolItemViews`, `getBeautyOverlayMap`, `getMode`, `getModeCode`, `getActiveType`, `getJobId`, `getBusinessId` and `getCurrentLabel`.

Some edge cases deliberately keep today's behaviour. A host that returns a non-empty list or map is passed through untouched. A host that returns "" for its mode still yields "". When neither host is present, every void call still does nothing, and `getCount`, `getCurrentState` and `getSelectedIndex` still return 0.

Tests should cover the following. A wrapper with a null icon host returns a non-null, empty, mutable list from `getIcons` and `getToolItemViews`. A wrapper whose icon host returns null for a given type and status also returns an empty list, and a non-null host list is returned as the same instance. `getZoomValues` and `getBeautyOverlayMap` return an empty map with a null camera host and with a host that answers null. `getCurrentMode`, `getMode` and `getJobIdText` return "" for a host that reports null. `getIcon` still returns null without an icon host.

@@ -6,13 +6,16 @@
 import com.dalveren.sz.mediasdk.ui.view.tool.iview.CameraToolHost;
 import com.dalveren.sz.mediasdk.ui.view.tool.iview.ToolIconHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Exposes two hosts through both interfaces. refresh, getIcons, getIcon, getCurrentState, clear,
  * isAvailable and setShown go to secondaryTool; every other call goes to primaryTool. Either host
- * may be null. Then void calls do nothing and queries return 0, false, "" or null.
+ * may be null. Then void calls do nothing and queries return 0, false, "", an empty list or map,
+ * or null (getIcon only). String, list and map queries fall back the same way when a present host
+ * answers null, so callers never receive null from them.
  */
 public class ToolWrapper implements CameraToolHost, ToolIconHost {
     private CameraToolHost primaryTool;
@@ -37,9 +40,14 @@
 
     @Override
     public List<ToolItemView> getIcons(int type, int status) {
-        // Returns null, not an empty list, when there is no secondary host, so callers must check
-        // for it.
-        return secondaryTool != null ? secondaryTool.getIcons(type, status) : null;
+        // Returns an empty list, never null, when there is no secondary host or the host has no
+        // icons for the type and status, so callers can iterate the result directly. The list is
+        // mutable like a host's own list would be.
+        if (secondaryTool == null) {
+            return new ArrayList<ToolItemView>();
+        }
+        List<ToolItemView> icons = secondaryTool.getIcons(type, status);
+        return icons != null ? icons : new ArrayList<ToolItemView>();
     }
 
     @Override
@@ -65,8 +73,13 @@
 
     @Override
     public HashMap<Integer, Float> getZoomValues() {
-        // Returns null, not an empty map, when there is no primary host.
-        return primaryTool != null ? primaryTool.getZoomValues() : null;
+        // Returns an empty map, never null, when there is no primary host or the host has no
+        // values yet.
+        if (primaryTool == null) {
+            return new HashMap<Integer, Float>();
+        }
+        HashMap<Integer, Float> values = primaryTool.getZoomValues();
+        return values != null ? values : new HashMap<Integer, Float>();
     }
 
     @Override
@@ -90,9 +103,13 @@
 
     @Override
     public String getCurrentMode() {
-        // Returns "" rather than null, so trackers that pass the mode or label on always receive a
-        // string.
-        return primaryTool != null ? primaryTool.getCurrentMode() : "";
+        // Returns "" rather than null, also when the primary host has no mode yet, so trackers that
+        // pass the mode or label on always receive a string.
+        if (primaryTool == null) {
+            return "";
+        }
+        String mode = primaryTool.getCurrentMode();
+        return mode != null ? mode : "";
     }
 
     @Override
@@ -116,7 +133,13 @@
 
     @Override
     public String getJobIdText() {
-        return primaryTool != null ? primaryTool.getJobIdText() : "";
+        // Returns "" rather than null, also when the primary host has no job id yet; the label the
+        // trackers receive comes from here.
+        if (primaryTool == null) {
+            return "";
+        }
+        String jobId = primaryTool.getJobIdText();
+        return jobId != null ? jobId : "";
     }
 
     @Override
